Building the person list repeats the same user and patient lookups several times, and the rule for when the user counts as a person is buried in a long condition. Make this simpler to read and check, with the same entries in the same order.

getPersonList calls getUser() up to four times to place one user: the null check, the getPatient() check, the restriction check and the add. It then calls getPatients() three times to append one list. Nothing ties these results together, so the code reads as if each call might answer differently. If the session can be cleared from another thread, which is probably possible, a null check could pass and the next call could return null. The rule that matters, whether the user stands for themselves in the list, is hard to pick out of this and needs a comment to explain it.

I want to fetch the user once and the patients once, and give the rule a name in a small private static method, isListedAsPerson, that takes the user and only answers the question. I could use locals alone, but the three-part condition would stay inline under its comment. Fields are wrong here, because a stored user would outlive the session it came from; locals last only for the one call.

Take an unrestricted user with no patient of their own and two patients. Today that makes four getUser() calls and three getPatients() calls in this method and gives three entries, user first. Afterwards it makes one of each and gives the same three entries. A user restricted to proxy access with one patient gives one entry both ways, so hasProxySubjects still compares 1 > 1 and returns false.

The size check on the patients can go, since addAll with an empty list adds nothing; the null check has to stay. Order matters because the home page takes the first element of this list as its selection, so the user must still come before the patients. Tests should pin down a null user with null patients giving an empty list, a user tied to a patient being left out, a restricted user being left out, and the user-first order.

@@ -79,14 +79,14 @@
     @Nullable
     public List<Person> getPersonList() {
         List<Person> personList = new ArrayList<>();
-        // The user is included only if they are not tied to a patient themselves and not
-        // restricted to proxy access. Example: an unrestricted user with two patients gives three
-        // entries.
-        if (getUser() != null && getUser().getPatient() == null && !getUser().isRestrictedToProxySubjectAccess()) {
-            personList.add(getUser());
+        // Example: an unrestricted user with two patients gives three entries, the user first.
+        User2 user = getUser();
+        if (isListedAsPerson(user)) {
+            personList.add(user);
         }
-        if (getPatients() != null && getPatients().size() > 0) {
-            personList.addAll(getPatients());
+        List<Patient2> patients = getPatients();
+        if (patients != null) {
+            personList.addAll(patients);
         }
         return personList;
     }
@@ -112,6 +112,14 @@
         return getPersonList().size() > 1;
     }
 
+    /**
+     * The user has their own entry in the person list only if they are not tied to a patient
+     * themselves and not restricted to proxy access.
+     */
+    private static boolean isListedAsPerson(@Nullable User2 user) {
+        return user != null && user.getPatient() == null && !user.isRestrictedToProxySubjectAccess();
+    }
+
     public boolean isSameUser(UserContext otherUserContext) {
         if (otherUserContext == null)
             return false;
